Looking up adult or child counts for a themed ticket code does not tell a bad code apart from a real one. Any code that matches no ticket type, such as a typo or a wrong-case value, quietly yields 0 adults and 0 children. Those are real counts for CHILDREN, ADULT, LOVER and COUPE, so a package can end up with wrong head counts and nobody notices. An unrecognised code should fail loudly when counts are asked for. A missing or blank code, meaning no themed ticket was chosen, should still count as zero.

TICKET_TYPE holds a small table of themed tickets. Each constant carries a label, a short spec name, and an adult and a child count. The static lookups getAdult(String) and getChild(String) scan values(), compare each constant's name() with the given code exactly, and return the matching count. If nothing matches they fall through to return 0. The comments above those fallbacks already admit the problem: a 0 from getAdult is also what CHILDREN gives, and a 0 from getChild is also what LOVER, COUPE and ADULT give.

That fallback is the bug. A count is a number that other code uses, not display text. When a stored ticketType is misspelled, in the wrong case, or left over from a ticket type that has since been removed, the package ends up with zero adults or zero children. Nothing signals it. For getAdult, an unknown code looks exactly like a children's ticket. For getChild, it looks like any of three adult-only tickets. The caller cannot recover the information afterwards, because the zero is a valid answer.

The label lookups, getCnName and getSpecName, behave differently. For an unknown code they hand the code back unchanged. That is a reasonable fallback for display, since showing the raw code is harmless and arguably useful. I leave those two alone. The defect is only in the two methods whose result is a count.

I considered a few ways to make an unknown code distinguishable. I could return a sentinel such as -1. But any caller that adds counts together would then subtract a person silently, which is worse than today. I could switch the return type to Integer and return null. That changes the signatures that callers compile against, and every existing int assignment would start unboxing and could throw NullPointerException in places unrelated to the bad code. Throwing IllegalArgumentException keeps the int signatures, costs nothing on the valid path, and stops at the point where the bad data is first used. The message names the offending code.

The one case I must not turn into an error is "no themed ticket at all". The ticketType field is probably null for every relation that is not a themed ticket, and callers likely pass it straight in. So a null code keeps returning 0. A code that is empty or only whitespace also keeps returning 0, because that is what an unset form value looks like and it also returns 0 today. Only a non-blank code that matches no constant throws. I check blankness with trim().length() rather than comparing against a literal.

To keep the two methods consistent, I add one private static finder inside the enum. It returns null for null or blank codes, returns the matching constant for an exact match, and throws for anything else. getAdult and getChild both go through it and map a null result to 0. Matching stays exact and case-sensitive, just as it is now, so every code that resolves today still resolves to the same constant. The enum's Javadoc gains a sentence stating this contract. The comments in the two methods, which today describe the 0-for-unknown behaviour, are rewritten to describe the new rule, since they would otherwise be false.

Two examples make the difference concrete. getAdult("FAMILY") returns 2 before and after, and getChild("PARENTAGE") returns 1 before and after. getAdult("FAMLY") currently returns 0, the same as CHILDREN, and would now throw IllegalArgumentException with the message "Unknown ticket type code: FAMLY". getChild("family") in lower case currently returns 0 and would now throw as well. getAdult(null) and getChild("") return 0 in both versions.

What else could be affected: the package adapter walks the relation list and may well feed ticketType into these lookups. That still has to be checked. If it does, a relation carrying a garbage ticketType now raises an exception there instead of producing a zero-head-count package. That is the intended outcome, but someone should confirm that the surrounding code reports the exception sensibly. The existing test only builds relations through setters such as setTntSellPackageId, setNewPackageType and setSubSellGoodsName, so it is unaffected. getTicketTypeMap, getCnName, getSpecName and the instance fields adult, child, adultCnt and childCnt are untouched.

A test should pin down several things. Every constant's adult and child counts come back unchanged through the static lookups. null, the empty string and a whitespace-only string all give 0 from both methods. A non-blank unknown code such as "X" throws IllegalArgumentException from both getAdult and getChild. A wrong-case code such as "adult" also throws, which documents that matching is still exact. It would also be worth asserting that getCnName("X") and getSpecName("X") still return "X", so nobody later extends the exception to the display lookups by accident.

The change stays inside TICKET_TYPE. It adds no import, because IllegalArgumentException lives in java.lang. No public name or signature changes. The only difference a caller can observe is the exception for a non-blank unknown code, and that is exactly the difference being asked for.

@@ -190,6 +190,9 @@
     /**
      * Each constant stores label, spec name, adult count and child count; FAMILY, for example,
      * means 2 adults and 1 child, while LOVER and COUPE both mean 2 adults and 0 children.
+     * The static count lookups getAdult(String) and getChild(String) treat a null or blank code
+     * as "no themed ticket" and give 0, but reject any other code that matches no constant with
+     * IllegalArgumentException, so an unknown code can no longer pass for a real zero count.
      */
     public static enum TICKET_TYPE{
     	
@@ -250,6 +253,23 @@
 			return this.name();
 		}
 		
+		/**
+		 * Finds the constant whose code equals the given code exactly. Returns null for a null or
+		 * blank code, which stands for "no themed ticket"; any other code that matches no constant
+		 * is an error and throws IllegalArgumentException naming the code.
+		 */
+		private static TICKET_TYPE findByCode(String code){
+			if(code == null || code.trim().length() == 0){
+				return null;
+			}
+			for(TICKET_TYPE ticket:TICKET_TYPE.values()){
+				if(ticket.getCode().equals(code)){
+					return ticket;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ticket type code: " + code);
+		}
+		
         /**打包门票主题票map*/
 		public static Map<String,String> getTicketTypeMap(){
 			// A fresh HashMap is built on each call, so callers may modify it without affecting
@@ -276,26 +296,25 @@
 		
         /**打包门票主题票成人数*/
 		public static int getAdult(String code){
-			// An unknown or null code gives 0, which CHILDREN also yields, so a 0 result alone
-			// does not show that the code was valid.
-			for(TICKET_TYPE ticket:TICKET_TYPE.values()){
-				 if(ticket.getCode().equals(code)){
-					 return ticket.getAdult();
-				 }
-			}
-			return 0;
+			// A null or blank code means no themed ticket was chosen and gives 0. Any other code
+			// must name a constant; an unknown code throws IllegalArgumentException instead of
+			// yielding 0 adults, which would be indistinguishable from CHILDREN.
+			TICKET_TYPE ticket = findByCode(code);
+			if(ticket == null){
+				return 0;
+			}
+			return ticket.getAdult();
 		}
 		
         /**打包门票主题票儿童数*/
 		public static int getChild(String code){
-			// Unknown codes likewise give 0, the same as LOVER, COUPE and ADULT; e.g. "PARENTAGE"
-			// gives 1 and "X" gives 0.
-			for(TICKET_TYPE ticket:TICKET_TYPE.values()){
-				 if(ticket.getCode().equals(code)){
-					 return ticket.getChild();
-				 }
-			}
-			return 0;
+			// A null or blank code gives 0; an unknown code throws IllegalArgumentException rather
+			// than passing for LOVER, COUPE or ADULT. E.g. "PARENTAGE" gives 1 and "X" throws.
+			TICKET_TYPE ticket = findByCode(code);
+			if(ticket == null){
+				return 0;
+			}
+			return ticket.getChild();
 		}
 		
         /**打包门票主题票规格名*/
